Start-up module registration fails badly when something goes wrong. If the native module list handed over contains anything that is not a BaseModule, registration dies halfway with a bare cast error. The stored modules are then half replaced and no listener hears about it. A null entry slips in silently and breaks every later lookup. One listener that throws keeps all the listeners behind it from ever being told that the modules are ready.

Registration should reject a bad list as a whole, with a message naming the offending entry. One failing listener should no longer starve the others, and its error must still surface.

Today initAdd clears mModuleList first and then casts every NativeModule to BaseModule while it adds them. The comment above the loop admits the consequence: a module of any other type throws ClassCastException partway through. At that point the old modules are gone and only the entries before the bad one are stored. The listener loop is never reached, so every getModule call returns either an entry from that partial list or null. Callers such as the one in MainActivityControl dereference the result of getModule(DataModule.class) directly, so they fail later with a NullPointerException that says nothing about the real cause. The cast error itself only names the two classes, not where in the list the bad entry sits.

A null entry is worse. Casting null to BaseModule succeeds, so initAdd stores it without complaint. The first getModule call that reaches it then throws a NullPointerException from moudle.getClass(). That happens far from the code that registered it, and for every class looked up after that position.

The listener loop has a similar problem. It walks from the last listener to the first and calls initSuccess on each, with no protection. If one listener throws, the exception leaves initAdd immediately and every listener earlier in the list is never notified. Those listeners then wait forever for modules that are in fact loaded. A null listener registered through addInitListener fails the same way, but only at notification time, as a NullPointerException inside initAdd rather than at the call that passed it in.

For the module list I want validation to happen before the stored state is touched. I will walk the incoming list by index and check each entry with instanceof, which also catches null. Good entries go into a local list. Only when every entry has passed do I clear mModuleList and add them all. A bad entry becomes an IllegalArgumentException that names the index, the actual class name or "null", and the expected BaseModule class. The previous modules stay registered and no listener is called. I prefer this to catching the ClassCastException and rolling back, because checking first avoids a half-built state entirely. It also gives a precise message, where a rollback would only rethrow the vague one. A null list gets its own IllegalArgumentException instead of a NullPointerException from the for-each.

For example, take a list holding a DataModule at index 0 and some unrelated module class Foo at index 1. Today the DataModule is stored and then ClassCastException is thrown, so getModule(DataModule.class) still works but the previous modules are lost and listeners are silent. With the new lines, initAdd throws IllegalArgumentException reading "Native module at index 1 is " followed by Foo's class name and ", expected a subclass of com.xujl.fastlib.base.BaseModule". mModuleList keeps whatever it held before. A list of just [null] used to succeed and poison later lookups; now it is rejected with "is null".

For the listeners, I wrap each initSuccess call and catch RuntimeException. The first one is kept, later ones are attached to it with addSuppressed, and after the loop the first is rethrown. The caller still sees the same exception object it would have seen today, the one thrown by the first listener to fail in reverse order. The difference is that all the remaining listeners have now run. With listeners A registered before B and B throwing, today B runs, throws, and A is never called. With the new lines, B throws, A is still called, and B's exception then leaves initAdd. I guard addSuppressed against the same instance being thrown twice, because self-suppression is itself an error. Errors that are not RuntimeException still propagate at once, which I think is right for things like OutOfMemoryError.

The reverse walk stays as it is, so a listener removing itself during initSuccess still works. If a listener removes several others so that an index falls out of range, the resulting IndexOutOfBoundsException is now collected and rethrown after the loop instead of escaping at once. That is an odd case, and the exception still reaches the caller.

addInitListener should reject null with an IllegalArgumentException, so that the failure points at the registration and not at some later initAdd. removeInitListener needs nothing. getModule keeps returning null for an unknown class, because several callers rely on that with ?. or an elvis return. Lookups now never meet a null entry, because initAdd no longer stores one.

Comments need updating: the file header, the comment above the cast, the comment above the listener loop, and the ModuleInitListener javadoc should say that a bad list is rejected whole and that a throwing listener does not stop the others. The existing tests that pass a single DataModule or QrCodeModule keep working unchanged. New tests should cover three cases. A mixed list must leave a previously registered module retrievable and give a message naming the index. A [null] list must be rejected. With two listeners where the later one throws, the earlier one must still be called and initAdd must still throw that exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the React Native native modules handed over at start-up and lets code look them up by
  * exact class. initAdd replaces the stored list and then notifies the registered listeners, so
- * getModule returns null for every class until initAdd has run.
+ * getModule returns null for every class until initAdd has run. A list holding anything other
+ * than a BaseModule is rejected as a whole before the stored list is touched, and a listener
+ * that throws does not keep the remaining listeners from being notified.
  */
 package com.lorrera.manager;
 
@@ -29,6 +31,9 @@
      * 增加回调
      */
     public void addInitListener(ModuleInitListener initListener) {
+        if (initListener == null) {
+            throw new IllegalArgumentException("ModuleInitListener must not be null");
+        }
         initListeners.add(initListener);
     }
 
@@ -45,16 +50,42 @@
      * 初始化
      */
     public void initAdd(List<NativeModule> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("initAdd needs the list of native modules, got null");
+        }
+        List<BaseModule> checked = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            NativeModule moudle = list.get(i);
+            // Every NativeModule must be a BaseModule; the whole list is checked before the stored
+            // list is touched, so a bad entry leaves the previous modules in place and no listener
+            // is called.
+            if (!(moudle instanceof BaseModule)) {
+                throw new IllegalArgumentException("Native module at index " + i + " is "
+                        + (moudle == null ? "null" : moudle.getClass().getName())
+                        + ", expected a subclass of " + BaseModule.class.getName());
+            }
+            checked.add((BaseModule) moudle);
+        }
         mModuleList.clear();
-        for (NativeModule moudle : list) {
-            // Every NativeModule must be a BaseModule; any other type throws ClassCastException
-            // here, leaving the list partly filled and the listeners not called.
-            mModuleList.add((BaseModule) moudle);
+        mModuleList.addAll(checked);
+        // Walks the listeners from last to first, so a listener that removes itself inside
+        // initSuccess does not shift the ones still waiting to be called. A listener that throws
+        // does not stop the others; the first failure is rethrown once all have run, with any
+        // later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        for (int i = initListeners.size() - 1; i >= 0; i--) {
+            try {
+                initListeners.get(i).initSuccess();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Walks the listeners from last to first, so a listener that removes itself inside
-        // initSuccess does not shift the ones still waiting to be called.
-        for (int i = initListeners.size() - 1; i >= 0; i--) {
-            initListeners.get(i).initSuccess();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,6 +105,8 @@
 
     /**
      * 模块加载进来回调
+     * A RuntimeException thrown from initSuccess is collected and rethrown by initAdd after the
+     * remaining listeners have been notified.
      */
     public interface ModuleInitListener {
         void initSuccess();
